When the remark on the review sheet is blank or only whitespace, pressing confirm shows a short toast and does nothing else. Any spaces the user typed stay in the field, nothing marks the field as the problem, and the user has to tap back into it to fix it. A refused confirm should point straight at the remark field: empty it of stray whitespace, show the same message on the field itself, and give it focus and the keyboard. Valid remarks must be saved and submitted exactly as they are today.

Today `handleClick` reads the remark from `listener.dialog.editText`, trims it and checks whether it is empty. If it is, the only reaction is `CustomToast.showTextToast("审核备注内容不能为空")`. If it is not, the listener writes status "1" and the remark into the shared `requestVo` and calls `loadData` with the sheet. The remark text is also read and trimmed a second time, just before it goes into `setDispatchCheckRemark`.

The gap is on the refused path. A toast disappears after a moment and is not tied to anything on the sheet. The field keeps whatever the user typed. For whitespace-only input that means the field still looks filled, even though the listener has just said it is empty. The user then has to work out which control is wrong, tap into it and delete the spaces by hand. On a bottom sheet with a single text field and two buttons this is a small annoyance, but it happens on every refused confirm.

I want a refused confirm to leave the sheet ready for correction. The field should be emptied, so the whitespace that was judged empty really is gone. It should carry the refusal message as its error, so the reason stays next to the input after the toast fades. It should take focus and ask for the soft keyboard. The toast stays, because it is what the user sees today. The error is an addition next to it, not a replacement.

I put this in a small private static helper after `onClick`, in the same static style the class already uses, rather than inlining it in the `if` branch. It takes the listener, calls `setText("")`, `setError(...)` and `requestFocus()` on `listener.dialog.editText`, then gets the `InputMethodManager` from the field's context and calls `showSoftInput` with `SHOW_IMPLICIT`. `getSystemService` can return null in theory, so the keyboard call is guarded. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The field is probably an `EditText` or a subclass of one, since `getText()` is already called on it. All the calls I use are on `TextView` or `View`, so no cast is needed. The message now appears in two places, so I lift "审核备注内容不能为空" into a private static final constant and use it for both the toast and the error. The text itself stays the same.

On the accepted path I read and trim the remark once, into a local, and use that same value for both the empty check and `setDispatchCheckRemark`. This removes the duplicate read and cannot change what is stored. I also call `setError(null)` before writing to `requestVo`. Otherwise a field that was refused once and then filled in could, if the platform does not clear the error on typing, still show the error icon while the submit is in flight. The status "1" write, the remark write and `loadData(listener.bottomSheetDialog)` stay in the same order. The comment about sharing `requestVo` with the cancel path is still true and stays.

I did not consider changing `onClick` or the join point setup. The repeat-click filtering has nothing to do with how a refusal is presented, and `handleClick` keeps its signature, so the closure that calls it is unaffected. The header comment and the javadoc on `handleClick` describe the refused path as toast-only, so both need to be updated.

Two inputs show the difference. With "   " in the field, the present code trims it to "", shows the toast and leaves "   " in the field. The new code shows the same toast, empties the field, sets the message as its error, focuses it and requests the keyboard. `requestVo` is untouched in both cases. With "\tfine\n", both versions set status "1", store "fine" and call `loadData`. The new version also clears any leftover error first.

Edge cases: an already empty field gets `setText("")`, which is harmless. Focus and keyboard requests on a sheet that is being dismissed should be ignored by the platform. The error message is the same string as the toast, so nothing new needs translating.

A test should check that whitespace-only input leaves `requestVo` untouched, does not call `loadData`, empties the field and sets its error to the refusal message. It should also check that valid padded input still stores the trimmed remark with status "1" and leaves no error on the field.

@@ -1,14 +1,18 @@
 /*
  * Handles the review sheet's confirm button. onClick builds a join point from the static part
  * prepared at class load, puts this listener, the view and the join point into a closure, and
- * gives it to the repeat-click aspect. handleClick rejects a blank remark with a toast; otherwise
- * it writes status "1" and the trimmed remark into the dialog's shared request and calls loadData
- * with the shown sheet.
+ * gives it to the repeat-click aspect. handleClick reads and trims the remark once. A blank remark
+ * is refused with a toast, and the field is emptied, marked with the same message as its error,
+ * focused and given the soft keyboard so it can be corrected at once. Otherwise it clears that
+ * error, writes status "1" and the trimmed remark into the dialog's shared request and calls
+ * loadData with the shown sheet.
  */
 package com.weldania.commonfeature.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.baidu.baselib.aop.HookRepeatClick;
 import com.baidu.baselib.widget.CustomToast;
@@ -19,6 +23,11 @@
 
 class ExamineBottomDialog$ConfirmClickListener implements View.OnClickListener {
 	private static JoinPoint.StaticPart clickPoint = null;
+
+	/**
+	 * Shown as a toast and as the remark field's error when the remark is blank.
+	 */
+	private static final String BLANK_REMARK_MESSAGE = "审核备注内容不能为空";
 
 	final ExamineBottomDialog dialog;
 
@@ -34,16 +43,20 @@
 
 	/**
 	 * Trimming happens before the empty check, so whitespace-only input is refused and "\tfine\n"
-	 * is stored as "fine".
+	 * is stored as "fine". A refused remark sends the user back to the field instead of only
+	 * showing a toast.
 	 */
 	static final void handleClick(ExamineBottomDialog$ConfirmClickListener listener, View view, JoinPoint point) {
-		if(TextUtils.isEmpty(listener.dialog.editText.getText().toString().trim())) {
-			CustomToast.showTextToast("审核备注内容不能为空");
+		String remark = listener.dialog.editText.getText().toString().trim();
+		if(TextUtils.isEmpty(remark)) {
+			CustomToast.showTextToast(BLANK_REMARK_MESSAGE);
+			promptForRemark(listener);
 		} else {
 			// Status "1" is the only difference from the cancel path's "2"; both overwrite the
 			// same requestVo field, so the last accepted click decides what is sent.
+			listener.dialog.editText.setError(null);
 			listener.dialog.requestVo.setDispatchCheckStatus("1");
-			listener.dialog.requestVo.setDispatchCheckRemark(listener.dialog.editText.getText().toString().trim());
+			listener.dialog.requestVo.setDispatchCheckRemark(remark);
 			listener.dialog.loadData(listener.bottomSheetDialog);
 		}
 
@@ -58,6 +71,22 @@
 			hook.clickFilterHook((new ExamineBottomDialog$ConfirmClickListener$AjcClosure1(state)).linkClosureAndJoinPoint(69648));
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Points the user back at the remark field after a refused submit: whitespace left in it is
+	 * dropped, the field carries the refusal as its error, and focus and the soft keyboard move
+	 * to it.
+	 */
+	private static void promptForRemark(ExamineBottomDialog$ConfirmClickListener listener) {
+		listener.dialog.editText.setText("");
+		listener.dialog.editText.setError(BLANK_REMARK_MESSAGE);
+		listener.dialog.editText.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) listener.dialog.editText.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(inputManager != null) {
+			inputManager.showSoftInput(listener.dialog.editText, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
